Screens decide whether a response succeeded by each comparing the error code with the ten-zero success string themselves, and the message classes offer no shared way to ask. Messages should answer "did this succeed?" and "was a response header read?" directly, with the success code defined once. Those answers, together with the error code and message, must describe only the most recent response. Today a header without Errorcode leaves the values from an earlier parse on the same object in place, so such an object could still look successful.

The base message class keeps the result of a response in two protected fields, errorCode and errorMsg, filled by parseHeader. parseHeader reads Errorcode with getString, which throws when the key is missing, and reads Errormsg only when has reports it. The exception is caught, logged and turned into a false return. Nothing on the class says what a successful result looks like. Every screen that cares, for example the cashier and enter activities, writes its own "0000000000".equals(getErrorCode()). The knowledge of which code means success belongs with the message, not scattered across activities.

There is also a staleness problem in parseHeader itself. Both fields are only ever assigned, never cleared. When getString("Errorcode") throws, errorCode keeps whatever it held before. For a fresh object that is null, but a message object whose parseResponse runs a second time on a reply without Errorcode keeps the code and text from the first reply. Likewise, a reply with Errorcode but no Errormsg keeps the old errorMsg next to a new code. A success check built on these fields would inherit that staleness, so the two have to be addressed together.

The plan has three parts. First, a public constant SUCCESS_CODE holds the success string, next to the other public static key names at the top of the class. Second, an isSuccess method compares that constant with errorCode. Third, parseHeader clears errorCode and errorMsg before it reads anything, and a new private flag, headerParsed, records whether the last header was read completely. A hasResponseHeader accessor exposes that flag, so a caller can tell "no usable reply" apart from "reply with a failure code". The flag is set to false together with the reset and to true as the last step inside the try block, after Errormsg is handled.

I considered making isSuccess require headerParsed as well. Consider a reply where Errorcode is read but reading Errormsg throws. The code is then already stored, parseHeader returns false, and the flag stays false. If isSuccess demanded the flag, it would disagree with the equals check that callers perform today on the same object. A subclass might also assign the protected errorCode itself without going through parseHeader, and then the flag would never be set. So isSuccess stays exactly equivalent to the existing caller idiom, SUCCESS_CODE.equals(errorCode), and the flag answers its own separate question. Comparing with the constant as the receiver also keeps a null errorCode safe.

Two examples show the difference. Take a message object parsed first with {"Errorcode":"0000000000","Errormsg":"ok"} and then with {"Errormsg":"x"}. Today the second parse throws on Errorcode before Errormsg is touched. parseHeader returns false, and getErrorCode still returns "0000000000" while getErrorMsg returns "ok". The object looks successful. With the reset, the second parse leaves errorCode and errorMsg null, hasResponseHeader is false and isSuccess is false. For the first reply alone, both versions give the code "0000000000" and the text "ok", and the new lines add isSuccess true and hasResponseHeader true.

Second, a reply of {"Errorcode":"1000000001"} on a fresh object gives code "1000000001" and a null message in both versions. Under the new lines, isSuccess is false and hasResponseHeader is true. On an object that earlier held a message, the old text is now dropped instead of sitting beside the new code.

The reset is a visible change only for objects that parse more than one response, and it is the point of the task. A fresh object starts with both fields null, so clearing them is a no-op there. The return value of parseHeader, the logging, and the keys it reads all stay as they are. So does the rule that subclasses carry on reading their own keys after a failed header, and I keep that statement in the inline comment. The inline comment gets a sentence about the clearing. The class comment at the top, which says parseHeader stores Errorcode and Errormsg, gets updated to mention the clearing and the new success check, so it stays true.

I am not touching toString, putHeader, send or the request side. The wire format stays the same: the keys Errorcode, Errormsg and MCODE are unchanged, and the constant only names a value that screens already compare against. Existing callers that keep their own equals check still work and get the same answer as isSuccess. They can move over later at their own pace. SUCCESS_CODE is final, unlike the older key-name statics, because nothing should reassign the meaning of success at runtime.

A test should pin down several cases. A reply with the success code and a message gives isSuccess true and hasResponseHeader true. A reply with a failure code gives isSuccess false, hasResponseHeader true, and a null message when Errormsg is absent. A reply without Errorcode gives parseHeader false, null code and message, and both checks false. Reusing one object for a success reply and then a reply without Errorcode must not report success the second time. The test can use a minimal anonymous subclass whose parseResponse builds a JSONObject and calls parseHeader, the same way the login message does.

One edge case remains. A subclass that calls parseHeader and then overwrites errorCode from its own keys would still be honoured by isSuccess, since the method reads the field and not the flag. I think that is the right reading of which code counts.

@@ -1,7 +1,9 @@
 /*
  * Base for the request/response messages. Subclasses pass a business code and fill their public
  * fields. buildRequest starts with putHeader, which writes MCODE, and parseResponse starts with
- * parseHeader, which stores Errorcode and Errormsg before the subclass reads its own keys. send
+ * parseHeader, which clears the previous result and then stores Errorcode and Errormsg before the
+ * subclass reads its own keys. isSuccess compares the stored Errorcode with SUCCESS_CODE, and
+ * hasResponseHeader tells whether the last header was read completely. send
  * hands the object to the FuncTransController instance, and the optional callback is stored on
  * each instance.
  */
@@ -47,6 +49,11 @@
      * 报文加密签名密钥字段key
      */
     public static String signMessageKeyName = "SignMessageKey";
+    
+    /**
+     * 交易成功时返回的错误码
+     */
+    public static final String SUCCESS_CODE = "0000000000";
 	
     /**
      * 支付结果错误码
@@ -57,6 +64,11 @@
 	 * 支付结果错误信息
 	 */
 	protected String errorMsg;
+	
+	/**
+	 * 最近一次返回报文头是否解析完整。parseHeader开始时置为false，读完Errorcode和Errormsg后置为true。
+	 */
+	private boolean headerParsed = false;
 	
 	/**
 	 * 通信参数中的所有参数，组成JSON时把每一项放入这里，解析JSON时根据key值在这里找到其对应的值并填入到相应的字段中。
@@ -148,8 +160,30 @@
 		return errorCode;
 	}
 	
+	/**
+	 * 判断返回报文是否表示交易成功
+	 * @return true when the stored error code equals SUCCESS_CODE; false when it differs or no
+	 *         code has been read from the latest response
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+	
+	/**
+	 * 最近一次返回报文头是否解析完整
+	 * @return true only when the last parseHeader call read Errorcode and, if present, Errormsg
+	 */
+	public boolean hasResponseHeader() {
+		return headerParsed;
+	}
+	
 	
 	protected boolean parseHeader(JSONObject messageJson){
+		// The result of an earlier response is cleared first, so a header that cannot be read
+		// leaves no stale code or text behind for getErrorCode, getErrorMsg or isSuccess.
+		errorCode = null;
+		errorMsg = null;
+		headerParsed = false;
 		try {
 			// Errorcode is required and Errormsg is optional. A missing Errorcode is logged and
 			// reported as false, and because the exception is caught here, a subclass's
@@ -158,6 +192,7 @@
 			if(messageJson.has("Errormsg")){
 				errorMsg = messageJson.getString("Errormsg");
 			}
+			headerParsed = true;
 			
 		} catch (JSONException e) {
 			logger.error(e);
